When one of the `writeFile2SDCard` overloads fails part way, it reports -2 but leaves a truncated file on external storage. The most obvious case is a download whose connection drops mid-copy.

The old file was already deleted before writing began. So the only thing left under that name is the fragment. Later reads and the existence check treat the fragment as a complete stored file, and a cached download or icon that is cut short is served as if it were whole.

A failed write should leave no file behind, so that -2 always means nothing usable was stored. The string overload also leaks its streams when writing throws, and that should stop too.

Each `writeFile2SDCard` overload gets its stream from `GetFileOutputStream`. That method calls `GetSDCardFile` in write mode, which deletes any existing file before handing back the `File`. The old content is therefore gone before the first byte is written.

If the write then fails, the catch blocks only print the stack trace and the method returns -2. Nothing ever removes what was half written. The stream overload is the clearest case: a download is copied in 1024-byte chunks, and a read that throws midway leaves every chunk copied so far on disk.

The header says the readers return null in both failure cases. Their null for a missing file comes from `GetSDCardFile` in read mode. A leftover fragment is not missing, so it is probably read back and reported present as if it were a complete file.

Here is a concrete case. Suppose a caller passes an input stream for a 10000-byte file, and the connection drops after 3072 bytes, so `inputstream.read` throws an IOException. Today both streams are closed in the nested finally and the method returns -2. A 3072-byte file remains under the target name, and reading it back yields those 3072 bytes with no sign that anything is wrong. After the fix, the same call still closes both streams and still returns -2, but the file under that name is deleted. A read then finds no file, exactly as if the write had never started.

The cause is that the writers never hold the `File` they write to, only the stream, so they cannot clean up. I will have each writer call `GetSDCardFile(pathName, fileName,true)` itself and open `new FileOutputStream(saveFile)` inside the try. This keeps the outcomes the same: a null file still returns -1 before anything is opened, and a FileNotFoundException from the constructor still lands in the catch and gives -2. I leave `GetFileOutputStream` as it is. It is public, and FileStore obtains streams from it and manages them on its own terms. Changing its contract would reach beyond these three writers.

To know whether the write succeeded, each writer keeps a `written` flag that turns true just before `return 0`. An outer finally discards the file whenever the flag is still false.

I use a finally rather than putting the delete inside each catch so that unchecked exceptions are covered too. A null `content` array is one example: today it throws a NullPointerException out of the method after an empty file has already been created. That exception still propagates unchanged, but the empty file no longer stays behind.

The outer finally runs after the inner finally blocks have closed the streams. The delete therefore never races an open handle.

The discard is a small private helper. It checks `exists()` before deleting, because in the FileNotFoundException case there may be nothing on disk. It logs under `TAG` when deletion fails, in the same style as the existing messages.

I considered writing to a temporary name and renaming it over the target on success. That would keep the old content when a rewrite fails. But `GetSDCardFile` already deletes the old file in write mode, and the header documents that a write starts from empty. Adding a rename step would also put extra names into the directory, and rename failures would become a new error path. Removing the fragment fits how the file already works: the previous content is gone either way, and the only question is whether a misleading fragment stays.

The string overload has a second weakness that blocks the same guarantee. It calls `osw.write`, the flushes and the two closes in sequence with no finally. If the write throws, neither the writer nor the file stream is closed, and the stream leaks before the discard could even run.

I will wrap the write and flushes in try/finally. The finally closes `osw` and then, in a nested finally, `fileOutStream`, matching how the stream overload closes its pair. Closing the writer already closes the file stream, so the second close is a no-op on success. It matters only if the writer's own close throws. The platform-default charset and the flush order stay as they are, and so does the comment about them.

Some behaviour stays exactly as it is. A successful write of any overload still returns 0 and leaves the same bytes. An unmounted card still returns -1 without touching the disk. The stream overload still closes the caller's input stream in its nested finally, both when the copy succeeds and when a failure happens after the output stream was opened.

HttpClientHepler only checks whether the result is nonzero, so it sees no difference apart from the missing fragment. One case does shift: the copy succeeds but `inputstream.close()` throws. That already returned -2, and now the file is also removed, which keeps -2 meaning that nothing was stored. I will mend the header comment so it states that guarantee.

A test should feed the stream overload an InputStream that returns a few full buffers and then throws. It should assert three things: the result is -2, the target file no longer exists afterwards, and the input stream was closed. A second case writes a normal byte array and checks that the file holds exactly those bytes and the result is 0. A third calls the byte overload with a null array over an existing file, and expects the NullPointerException plus no file left under that name.

@@ -4,6 +4,8 @@
  * null when storage is not mounted, creates the directory when missing, and in write mode deletes
  * an existing file so it is rewritten from empty. Writers report 0 on success, -1 when no file
  * could be obtained and -2 on an I/O error; the two readers return null in both failure cases.
+ * A write that fails part way removes the file it had started, so no truncated file is left
+ * behind to be read back or reported as present.
  */
 package com.misania.library.datastore.file;
 
@@ -54,14 +56,15 @@
 	// 写数据
 	public static int writeFile2SDCard(String pathName, String fileName,
 			byte[] content) {
-		try {			
-			FileOutputStream fileOutStream = GetFileOutputStream(pathName,
-					fileName);
-			// Null means external storage is not mounted; this is reported as -1, distinct from
-			// the -2 for I/O failures.
-			if (fileOutStream == null) {
-				return -1;
-			}
+		File saveFile = GetSDCardFile(pathName, fileName,true);
+		// Null means external storage is not mounted; this is reported as -1, distinct from
+		// the -2 for I/O failures.
+		if (saveFile == null) {
+			return -1;
+		}
+		boolean written = false;
+		try {
+			FileOutputStream fileOutStream = new FileOutputStream(saveFile);
 			try {
 				fileOutStream.write(content);
 				fileOutStream.flush();
@@ -70,37 +73,56 @@
 				// yields -2.
 				fileOutStream.close();
 			}
+			written = true;
 			return 0;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return -2;		
+		} finally {
+			// The old file is already gone, so a failed write must not leave a truncated one.
+			if (!written) {
+				discardPartialFile(saveFile);
+			}
+		}
+		return -2;
 	}
 
 	// 写数据
 	public static int writeFile2SDCard(String pathName, String fileName,
 			String content) {
-		try {
-			FileOutputStream fileOutStream = GetFileOutputStream(pathName,
-					fileName);
-			if (fileOutStream == null) {
-				return -1;
-			}
+		File saveFile = GetSDCardFile(pathName, fileName,true);
+		if (saveFile == null) {
+			return -1;
+		}
+		boolean written = false;
+		try {
+			FileOutputStream fileOutStream = new FileOutputStream(saveFile);
 			// Encodes with the platform default charset; the writer is flushed before the
 			// underlying stream so buffered characters reach the file.
 			OutputStreamWriter osw = new OutputStreamWriter(fileOutStream);
-			osw.write(content);
-			osw.flush();
-			fileOutStream.flush();
-			osw.close();
-			fileOutStream.close();
+			try {
+				osw.write(content);
+				osw.flush();
+				fileOutStream.flush();
+			} finally {
+				// Both are closed even if the write fails, so the file can then be removed.
+				try {
+					osw.close();
+				} finally {
+					fileOutStream.close();
+				}
+			}
+			written = true;
 			return 0;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!written) {
+				discardPartialFile(saveFile);
+			}
 		}
 		return -2;
 	}
@@ -108,12 +130,13 @@
 	// 写文件流
 	public static int writeFile2SDCard(String pathName, String fileName,
 			InputStream inputstream) {
-		try {
-			FileOutputStream fileOutStream = GetFileOutputStream(pathName,
-					fileName);
-			if (fileOutStream == null) {
-				return -1;
-			}
+		File saveFile = GetSDCardFile(pathName, fileName,true);
+		if (saveFile == null) {
+			return -1;
+		}
+		boolean written = false;
+		try {
+			FileOutputStream fileOutStream = new FileOutputStream(saveFile);
 			try {
 				byte[] buf = new byte[1024];
 				int numread;
@@ -130,13 +153,26 @@
 					inputstream.close();
 				}
 			}
+			written = true;
 			return 0;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// An interrupted copy, such as a dropped download, leaves only a fragment; drop it.
+			if (!written) {
+				discardPartialFile(saveFile);
+			}
 		}
 		return -2;
+	}
+
+	// 删除写入失败时残留的文件
+	private static void discardPartialFile(File saveFile) {
+		if (saveFile.exists() && !saveFile.delete()) {
+			Log.e(TAG, "SD卡残留文件删除失败。");
+		}
 	}
 
 	// 读取SDCard中的文件
